When the connection is torn down, `cancelAll` cancels every pending request alarm and forgets it. Nothing is told that those requests will never get an answer. A caller waiting for a reply, or for the simulated timeout that would have come instead, just waits.

I want a way to ask `cancelAll` to also report each dropped request as timed out, exactly as if its alarm had fired. The connect, Rc4key, device-registration and heartbeat pairs must still get no simulated event. The existing one-argument call must behave as it does today.

Today `cancelAll` walks `mTimeoutMap`. For each key it calls `cancelIntent` with the stored PendingIntent, and it removes the entry through the iterator only when `cancelIntent` returns true. That is the whole effect: each alarm is cancelled and its entry leaves the map.

A request cancelled this way never reaches its timeout broadcast, and no reply will cancel it either. Whoever is waiting on it gets neither outcome. The file already has the piece that would close this gap, `postRegistedTcpTimeoutEvent`. It parses a "sid_cid" key back into numbers, skips the connect and handshake pairs, and otherwise posts a TCPTimeoutEvent through `TcpConnectTimeoutHelper.sendTcpTimeoutEvent`. Its log line even begins with "cancelAll sid:", but `cancelAll` never calls it.

I want this to be opt-in. `TCPClient` calls `cancelAll(context)` today and must keep getting exactly the current behaviour: alarms cancelled, entries removed, no events posted. So I keep the one-argument method and make it delegate to a new two-argument form with `postTimeoutEvents` set to false.

I considered posting always, but that changes what an existing caller observes. Posting directly inside `cancelIntent` would also be wrong, because `cancel` uses `cancelIntent` too. A reply that cancels its own alarm must not be reported as a timeout.

The main design point is when to post. The two-argument form only collects keys while it walks the map, and it collects a key only when `cancelResult` is true, which is when `AlarmManager.cancel` was called and the entry removed. The events are posted after the walk.

The reason is that `TcpConnectTimeoutHelper` probably reacts to a timeout event, and it is the class that calls `TcpConnectTimeout.start` and `cancel`. If a handler re-sent a request for the same pair while the iterator was still running, the later `iterator.remove()` could drop the freshly stored PendingIntent for that key. The ConcurrentHashMap iterator would not throw, but the map would silently lose a live alarm. Posting after the loop removes that ordering problem.

The collecting list lives outside the try block. If an exception ends the walk early, the entries already cancelled still get their events. The entries left in place keep their alarms, so they will time out on their own anyway. I update the catch comment to say so.

Each post gets its own try/catch that logs through `Logger.e` in the file's style. One failing handler should not stop the rest of the cancelled requests from being reported.

For the skipping rule I leave `postRegistedTcpTimeoutEvent` as it is. It already excludes 0_0, 6144_105 and 6144_5, which are the same three pairs as `whiteList`, and its fallback of {0, 0} for a malformed key means such a key is skipped rather than posted with garbage numbers.

I also considered switching that test to `whiteList.contains`. It would give the same answer for these keys, but it is not what this feature needs, so I only extend the `whiteList` comment to note that this path is now reached from `cancelAll`. I add a short doc comment on `postRegistedTcpTimeoutEvent` saying the same. The class header comment gains a sentence about the optional posting. Two imports are needed, ArrayList and List.

The event carries an empty JsonData, because `postRegistedTcpTimeoutEvent` builds `new JsonData()`. The original request payload only lives in the PendingIntent extras, which the map walk does not read. Listeners get the sid and cid but not the data. That is acceptable for a "your request is gone" signal, and I document it rather than change the stored format.

A concurrency edge is handled by the existing code. If a reply arrives and `cancel` removes the entry between `iterator.next()` and `mTimeoutMap.get(key)`, the get returns null and `cancelIntent` returns false. No event is posted for a request that actually got its answer.

As an example, take a map holding "0_0", "6144_5" and "512_3". Today `cancelAll(context)` cancels all three alarms, empties the map and posts nothing, and it still does exactly that afterwards. With `cancelAll(context, true)` the same three alarms are cancelled and removed, and all three keys are collected. After the walk, "0_0" and "6144_5" are skipped by the existing condition. "512_3" parses to sid 512 and cid 3 and produces one TCPTimeoutEvent for 512/3 with an empty JsonData.

A test should pin several things down. After `start(app, 41015, 6, "{}")` followed by `cancelAll(app, true)`, exactly one timeout event for 41015/6 is posted and the pending alarm is gone. `cancelAll(app)` after the same start posts nothing. A whitelisted pair such as 6144/5 never produces an event. A pair already removed by `cancel` before `cancelAll(app, true)` produces no event either.

@@ -2,7 +2,8 @@
  * Schedules one wall-clock alarm per sent request, keyed by sid and cid, which fires a broadcast
  * with the re-connect action unless a reply cancels it first. start builds the PendingIntent
  * through buildAndAddIntent, stores it in the shared mTimeoutMap and passes it to AlarmManager.
- * cancel rebuilds a matching PendingIntent, while cancelAll walks the stored ones. Entries leave
+ * cancel rebuilds a matching PendingIntent, while cancelAll walks the stored ones and, when asked,
+ * posts a simulated timeout event for each entry it cancels. Entries leave
  * the map only after cancelIntent returns true. Pairs in whiteList wait 5 seconds instead of the
  * stored or default 10 seconds.
  */
@@ -19,8 +20,10 @@
 
 import app.ui.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +39,9 @@
     private static final Map<String, PendingIntent> mTimeoutMap = new ConcurrentHashMap<>();
 
     /**
-     * Read only by start; postRegistedTcpTimeoutEvent checks the same three pairs with its own
-     * condition.
+     * Read only by start; postRegistedTcpTimeoutEvent, reached from cancelAll when it is asked to
+     * post timeout events, checks the same three pairs with its own condition, so those pairs never
+     * get a simulated event.
      */
     private static HashSet<String> whiteList = new HashSet<>();
 
@@ -80,6 +84,18 @@
     }
 
     public static void cancelAll(Context context) {
+        cancelAll(context, false);
+    }
+
+    /**
+     * Cancels every stored alarm like cancelAll(Context). When postTimeoutEvents is true, each entry
+     * whose alarm was cancelled also gets a simulated TCPTimeoutEvent through
+     * postRegistedTcpTimeoutEvent, so a caller still waiting on that request is told it will not be
+     * answered. The events are posted after the map walk ends, so a handler that calls start or
+     * cancel again does not race the iterator.
+     */
+    public static void cancelAll(Context context, boolean postTimeoutEvents) {
+        List<String> cancelledKeys = new ArrayList<>();
         try {
             // The ConcurrentHashMap iterator is weakly consistent and supports remove, so a start
             // running during the loop causes no ConcurrentModificationException.
@@ -98,11 +114,23 @@
 
                 if (cancelResult) {
                     iterator.remove();
+                    if (postTimeoutEvents) {
+                        cancelledKeys.add(key);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop early, leaving later entries and their alarms in place.
+            // An exception ends the loop early, leaving later entries and their alarms in place;
+            // entries cancelled before it still get their timeout events below.
             Logger.e("TAG_CONNECT", "cancelAll error: " + e.getMessage(), false);
+        }
+
+        for (String key : cancelledKeys) {
+            try {
+                postRegistedTcpTimeoutEvent(key);
+            } catch (Exception e) {
+                Logger.e("TAG_CONNECT", "cancelAll post timeout event error: " + e.getMessage(), false);
+            }
         }
     }
 
@@ -157,6 +185,10 @@
         return sid_cid;
     }
 
+    /**
+     * Called by cancelAll for each cancelled entry when it is asked to post timeout events. The
+     * event carries an empty JsonData; the request data stays in the cancelled PendingIntent.
+     */
     private static void postRegistedTcpTimeoutEvent(String key) {
         int[] sid_cid = getSid_Cid(key);
         int sid = sid_cid[0];
